The connected notification misreports battery levels. The status-bar icon only matches levels such as 5, 15 or 45. Anything in between, for example 42 or 50, falls back to a default icon that says nothing about the charge. In text mode, models 15 to 19 print "Charge: -1" or "Charge: null" when the case level is unknown, and a known level has no percent sign.

Every level from 0 to 99 should get the icon for its range. The charge entry should follow the same rules as the other battery entries: percent sign when known, nothing when unknown.

The connected notification reports battery state in two ways that matter here: a small status-bar icon chosen from minBattery, and, in text mode, a line built from the part levels. Both are right for the values the author had in mind and wrong for others. The icon tables know only a handful of exact numbers, and the charge text for models 15 to 19 never asks whether a level is known.

I start with the icons. There are three tables, one for each combination of isPercentageInStatusbar and alternativePercentageInStatusbar that matters. Each is a when over minBattery with branches for 5, 15, 25 and so on, or from 45 upwards in the table without a percentage. Nothing around them rounds minBattery first; it is read straight from pods.minBattery and compared. So a value one step away from a listed number matches no branch at all.

What happens then depends on the table. The alternative table has an else that gives 2131231120. The plain percentage table has no else, so statusIcon keeps its initial 2131231059. The table without a percentage does the same above 40. In none of these cases does the icon relate to the actual level, and nothing signals that the lookup missed.

Take minBattery 42. With the alternative percentage on, the present code gives 2131231120; with the plain percentage it keeps 2131231059. Under the new branches, 42 lies in 40..49 and gives 2131231124 and 2131231071 respectively, the same icons that 45 already has. With the percentage off, 42 is above 40 and also keeps 2131231059 today, while afterwards it gets 2131231060.

The low end is worse. A minBattery of 0 in the alternative table falls to the same else as 100, so an empty battery and a full one share an icon. With 0..9 as the first span, 0 takes 2131231126, the icon of 5, while 100 still goes to the else. That is the case I would least like to leave standing, because it misleads exactly when the user needs a warning.

The listed numbers sit in the middle of each group of ten, which suggests that each icon is meant to stand for its tens. Probably the levels usually arrive already shaped as 5, 15 and so on, which would explain why exact matches looked sufficient. Whether finer values arrive from every source still has to be checked, but the selection should not depend on that, since the text mode prints whatever number it is handed.

I considered normalising minBattery once, with something like dividing by ten and adding five, and leaving the tables as they are. It is shorter, but it needs its own exceptions for 100 and for values outside the scale, and a reader would have to do the arithmetic before seeing which icon 42 gets. Ranges in the branches state the answer directly, and an already listed value plainly keeps its icon because it lies inside its own span.

The table without a percentage needs one extra bit of care. It sits inside the check for minBattery above 40, and everything at 40 or below uses the fixed 2131231066. I keep that threshold, so its first span is 41..49 rather than 40..49. A level of 40 therefore still shows 2131231066, while 50, which keeps 2131231059 today, moves to 2131231061 together with 55.

Values outside 0 to 99 keep what they have. In the plain percentage table 100 has its own branch, which stays. In the alternative table 100 goes to the else, and without a percentage it keeps the initial icon. A negative minBattery, if one can occur, matches no span, so it still ends in the else, the initial icon or the fixed low icon, depending on the settings. I do not want to invent a meaning for an unknown minimum here.

Now the text. For models other than 15 to 19, each of the case, left and right entries goes through a null-safe let and a comparison with -1, so an unknown part is simply left out. For models 15 to 19 the code concatenates pods.case?.batteryLevel directly. With a level of -1 it produces "Charge: -1", and with no case object it produces "Charge: null". Neither is something a user should read.

The same line also leaves out the percent sign that the other entries carry. A case level of 80 reads "Charge: 80" now and will read "Charge: 80% " afterwards, with the same trailing space as its siblings. When the level is unknown, the text is empty, which is what the other models already produce when all three of their parts are unknown. I prefer that to a new placeholder string, which would need wording and translation.

I could wrap the charge line in another copy of the let and the -1 check, but that would make four copies of one rule, and the missing check came from exactly that kind of divergence. One small private function that takes the builder, a label and a nullable level can hold the rule and the format for all four entries. The left and right labels pass their leading space along, so case 80, left -1 and right 60 still give the case entry followed by the right entry, character for character as before.

Two comments become false and have to follow. The one above the icon selection says that only exact values match and uses 42 as its example of a miss; the one in the branch without a percentage says that 50 keeps the initial icon. The comment over the text entries should also say that the unknown rule now covers models 15 to 19. The "Charge" label itself stays a literal, since localising it is a separate question.

A test should pin the boundaries rather than the midpoints: 0, 9, 10, 49, 50, 99 and 100 for both percentage tables, and 40, 41, 49, 50 and 100 without a percentage, checking the icon handed to showNotification. Each previously listed value should also be checked once to show that it keeps its icon. For the text, model 15 with case levels 80, -1 and no case at all covers the charge entry, and an ordinary model with one unknown part guards the shared format.

@@ -519,27 +519,15 @@
         }
         if (textNotification) {
             val builder = StringBuilder()
-            // Models 15 to 19 show only a case charge line. Other models append each part whose
-            // level is not -1. For example, case 80, left -1 and right 60 give only the case and
-            // right entries.
+            // Models 15 to 19 show only a case charge entry, other models show case, left and
+            // right. An entry with an unknown level is left out for every model. For example, case
+            // 80, left -1 and right 60 give only the case and right entries.
             if (modelId in 15..19) {
-                builder.append("Charge: " + pods.case?.batteryLevel)
-            } else {
-                pods.case?.batteryLevel?.let {
-                    if (it != -1) {
-                        builder.append(context.getString(2131886483) + ": " + it + "% ")
-                    }
-                }
-                pods.leftPod?.batteryLevel?.let {
-                    if (it != -1) {
-                        builder.append(" " + context.getString(2131886484) + ": " + it + "% ")
-                    }
-                }
-                pods.rightPod?.batteryLevel?.let {
-                    if (it != -1) {
-                        builder.append(" " + context.getString(2131886485) + ": " + it + "% ")
-                    }
-                }
+                appendBatteryLevel(builder, "Charge", pods.case?.batteryLevel)
+            } else {
+                appendBatteryLevel(builder, context.getString(2131886483), pods.case?.batteryLevel)
+                appendBatteryLevel(builder, " " + context.getString(2131886484), pods.leftPod?.batteryLevel)
+                appendBatteryLevel(builder, " " + context.getString(2131886485), pods.rightPod?.batteryLevel)
             }
             helper.remoteViews?.setTextViewText(2131362329, builder)
             if (changeColor) {
@@ -601,51 +589,52 @@
                 changeBatteryColor, helper.contentColor, batteryStyle
             )
         }
-        // Only the exact values 5, 15 through 95 in steps of 10, and 100 in the second branch, are
-        // matched. For example, 42 matches nothing and falls to the default.
+        // Each percentage icon covers a span of ten levels. For example, 40 through 49 all use the
+        // same icon. The second branch also has an icon of its own for 100. A value outside the
+        // spans falls to the default.
         val minBattery = pods.minBattery
         var statusIcon = 2131231059
         if (settings.isPercentageInStatusbar) {
             if (settings.alternativePercentageInStatusbar) {
                 statusIcon = when (minBattery) {
-                    5 -> 2131231126
-                    15 -> 2131231121
-                    25 -> 2131231122
-                    35 -> 2131231123
-                    45 -> 2131231124
-                    55 -> 2131231125
-                    65 -> 2131231127
-                    75 -> 2131231128
-                    85 -> 2131231129
-                    95 -> 2131231130
+                    in 0..9 -> 2131231126
+                    in 10..19 -> 2131231121
+                    in 20..29 -> 2131231122
+                    in 30..39 -> 2131231123
+                    in 40..49 -> 2131231124
+                    in 50..59 -> 2131231125
+                    in 60..69 -> 2131231127
+                    in 70..79 -> 2131231128
+                    in 80..89 -> 2131231129
+                    in 90..99 -> 2131231130
                     else -> 2131231120
                 }
             } else {
                 when (minBattery) {
-                    5 -> statusIcon = 2131231072
-                    15 -> statusIcon = 2131231068
-                    25 -> statusIcon = 2131231069
-                    35 -> statusIcon = 2131231070
-                    45 -> statusIcon = 2131231071
-                    55 -> statusIcon = 2131231073
-                    65 -> statusIcon = 2131231074
-                    75 -> statusIcon = 2131231075
-                    85 -> statusIcon = 2131231076
-                    95 -> statusIcon = 2131231077
+                    in 0..9 -> statusIcon = 2131231072
+                    in 10..19 -> statusIcon = 2131231068
+                    in 20..29 -> statusIcon = 2131231069
+                    in 30..39 -> statusIcon = 2131231070
+                    in 40..49 -> statusIcon = 2131231071
+                    in 50..59 -> statusIcon = 2131231073
+                    in 60..69 -> statusIcon = 2131231074
+                    in 70..79 -> statusIcon = 2131231075
+                    in 80..89 -> statusIcon = 2131231076
+                    in 90..99 -> statusIcon = 2131231077
                     100 -> statusIcon = 2131231067
                 }
             }
         } else {
-            // Without status-bar percentage, 40 or below uses one fixed icon. Above 40, an
-            // unmatched value such as 50 keeps the initial icon set at the start.
+            // Without status-bar percentage, 40 or below uses one fixed icon. Above 40, each icon
+            // covers the rest of its span of ten, and 100 keeps the initial icon set at the start.
             if (minBattery > 40) {
                 when (minBattery) {
-                    45 -> statusIcon = 2131231060
-                    55 -> statusIcon = 2131231061
-                    65 -> statusIcon = 2131231062
-                    75 -> statusIcon = 2131231063
-                    85 -> statusIcon = 2131231064
-                    95 -> statusIcon = 2131231065
+                    in 41..49 -> statusIcon = 2131231060
+                    in 50..59 -> statusIcon = 2131231061
+                    in 60..69 -> statusIcon = 2131231062
+                    in 70..79 -> statusIcon = 2131231063
+                    in 80..89 -> statusIcon = 2131231064
+                    in 90..99 -> statusIcon = 2131231065
                 }
             } else {
                 statusIcon = 2131231066
@@ -663,6 +652,16 @@
                 it, helper.getContentIntent(), channel, settings.isCompactNotification,
                 statusIcon, PopupDefaults.TAG_STATUS
             )
+        }
+    }
+
+    /**
+     * Appends one battery entry, for example "Charge: 80% ". A level of null or -1 is unknown and
+     * appends nothing.
+     */
+    private fun appendBatteryLevel(builder: StringBuilder, label: String, level: Int?) {
+        if (level != null && level != -1) {
+            builder.append(label + ": " + level + "% ")
         }
     }
 
